The download notices look alike whatever the download is doing. Progress, completion and the pause for missing network all use the same down arrow, and all of them are cleared by a tap. The pause notice also drops the progress bar, so the user cannot see how far the download got.

A running download's notice should be marked as ongoing and survive a tap. Paused and finished notices should have their own icons and stay dismissible, and the pause notice should keep the last progress shown. The notices should carry a fitting system category. Notices that callers build with their own text and icon must stay as they are.

The progress, completion and pause paths all set the small icon to `arrow_down_float` and hand over only a title, a text, that icon and a progress number. By the time the builder runs, nothing says which state the notice stands for. The builder therefore treats all of them the same, and in both version branches it calls `setAutoCancel(true)` without condition.

For a running download that is the wrong request. A tap is meant to open the app through the content intent, but auto-cancel also asks for the notice to be removed while the transfer goes on. Nothing in the builder chain marks the notice as ongoing either. The service passes progress notices to `startForeground`, and the platform probably protects those from the tap, but the notice should not depend on how it happens to be posted.

The pause path has a different gap. `notifyPauseBecauseNetwork` goes through the public four-argument `notify`, which passes -1 as progress, and a negative value means no bar. The moment the network goes away, the user loses the one figure that says whether waiting for a better connection is worth it.

Take a download at 42 that then loses its network. Today `notifyProgress(context, 42)` builds an arrow notice with `setProgress(100, 42, false)`, and the pause then builds another arrow notice with progress -1, so the bar disappears. With the new code the first notice is ongoing and not auto-cancelled. The second shows `ic_media_pause`, is not ongoing, clears on a tap and still draws the bar at 42 of 100.

The missing piece is the state itself, so I introduce a small private enum, `Kind`, with one value for each of running, paused and completed, and a fourth, `OTHER`, for notices tied to no state. Each value holds its default icon, its category and whether it is ongoing. I prefer this to three more loose parameters, because the combinations are fixed and a caller should not be able to ask for a finished notice that cannot be dismissed.

The builder already reads an icon ID of 0 as "use the default arrow". I widen that rule: 0 now selects the icon of the kind. The state paths pass 0 and no longer carry their own icon local. `OTHER` keeps `arrow_down_float` as its default, so a caller who passes 0 to the public method still gets the arrow, and a caller with a custom icon still gets that one.

The public `createNotification` keeps its signature and delegates with `OTHER`, as does the public `notify`. For that kind the new calls amount to `setOngoing(false)`, `setCategory(null)` and `setAutoCancel(true)`. The first two match what a fresh builder has anyway, and the third is what the code does now. Those notices should come out unchanged on both branches.

The pause method takes no arguments, so it has to learn the progress from somewhere. Adding a parameter would push the job onto its callers, and they may not have the number at hand when the network drops. I keep the last value in a static field instead, which fits a class whose methods are all static. It is volatile, because progress callbacks and network checks probably arrive on different threads.

I record that value in the private builder, not in `notifyProgress`. The service also builds progress notices with `createProgressNotification` and posts them itself through `startForeground`, so recording only in the posting path would miss those. Every running notice passes through the builder, which makes it the one place where the figure cannot fall behind what was built.

A remembered figure must not leak into the next download. Building a completed notice sets it back to -1, and so does `cancel`, before it even looks up the notification manager. The service builds a progress notice with 100 and also calls `notifyCompleted`; once the completion notice is built, a later pause no longer shows a full bar. Pausing with no progress recorded passes -1 and gives no bar, as today.

One case is a matter of taste. If a running notice was built at 0 and the network drops at once, the pause notice now shows an empty bar. I think that is honest, since nothing has been shown as downloaded. If the service restarts its display at 0 for a partly fetched file, the pause would show 0 until the next progress call, so the order of those calls in the service still has to be checked.

I also considered folding the two version branches into a single compat builder, which would spare me repeating the new calls. The newer branch uses the platform builder, though, and replacing it raises questions about which compat release the project builds against. That is a separate matter, so I set the same three properties in both branches. The category strings come from `NotificationCompat`, which the file already imports, and suit both builders.

Marking the running notice as ongoing carries one risk: a download that ends with neither a completion, a pause nor a cancel could leave behind a notice that is hard to swipe away. Ending the foreground state with removal would clear it, but how the service handles its failure path still has to be checked. The paused and completed notices are deliberately not ongoing, because no work is under way that the user needs protecting from.

Tests should pin down the flags, the icon and the progress extras. A progress notice at 42 should have the ongoing flag and lack the auto-cancel flag, while paused and completed notices should be the reverse. A pause after 42 should carry 42 of 100, and a pause after completion or after `cancel` should carry no bar. A notice from the public `createNotification` with icon 0 should still show the arrow, auto-cancel and have no category. The flag checks are worth running on both sides of API 26, since the two branches set them separately.

@@ -41,6 +41,35 @@
     private static String completedBody;
 
     /**
+     * Progress of the last running notice that was built, or -1 when there is none; the paused
+     * notice draws its bar from it. Volatile because progress and pause may come from different
+     * threads.
+     */
+    private static volatile int lastProgress = -1;
+
+    /**
+     * The download state a notice stands for. It decides the default icon, the system category and
+     * whether the notice is ongoing; a notice that is not ongoing is cleared by a tap.
+     */
+    private enum Kind {
+        RUNNING(android.R.drawable.arrow_down_float, NotificationCompat.CATEGORY_PROGRESS, true),
+        PAUSED(android.R.drawable.ic_media_pause, NotificationCompat.CATEGORY_STATUS, false),
+        COMPLETED(android.R.drawable.stat_sys_download_done, NotificationCompat.CATEGORY_STATUS, false),
+        /** Tied to no state; used for notices whose text and icon come from the caller. */
+        OTHER(android.R.drawable.arrow_down_float, null, false);
+
+        final int defaultIconId;
+        final String category;
+        final boolean ongoing;
+
+        Kind(int defaultIconId, String category, boolean ongoing) {
+            this.defaultIconId = defaultIconId;
+            this.category = category;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /**
      * Nothing is validated, so passing null or "" for any argument restores that text's resource
      * default. Only the progress getters and notifyCompleted read these;
      * createCompletedNotification and buildForegroundNotification do not.
@@ -93,8 +122,7 @@
     public static void notifyProgress(Context context, int progress) {
         String title = getDownloadingTitle(context);
         String content = getDownloadingBody(context, progress);
-        final int smallIconId = android.R.drawable.arrow_down_float;
-        notify(context, title, content, smallIconId, progress);
+        notify(context, Kind.RUNNING, title, content, 0, progress);
     }
 
     /**
@@ -107,8 +135,7 @@
     public static Notification createProgressNotification(Context context, int progress) {
         String title = getDownloadingTitle(context);
         String content = getDownloadingBody(context, progress);
-        final int smallIconId = android.R.drawable.arrow_down_float;
-        return createNotification(context, title, content, smallIconId, progress);
+        return createNotification(context, Kind.RUNNING, title, content, 0, progress);
     }
 
     public static void notifyCompleted(Context context) {
@@ -120,8 +147,7 @@
         if (TextUtils.isEmpty(content)) {
             content = context.getString(R.string.beltador_download_service_notification_completed_content);
         }
-        final int smallIconId = android.R.drawable.arrow_down_float;
-        notify(context, title, content, smallIconId);
+        notify(context, Kind.COMPLETED, title, content, 0, -1);
     }
 
     /**
@@ -131,8 +157,7 @@
     public static Notification createCompletedNotification(Context context) {
         String title = context.getString(R.string.beltador_download_service_notification_completed_title);
         String content = context.getString(R.string.beltador_download_service_notification_completed_content);
-        final int smallIconId = android.R.drawable.arrow_down_float;
-        return createNotification(context, title, content, smallIconId, -1);
+        return createNotification(context, Kind.COMPLETED, title, content, 0, -1);
     }
 
     /**
@@ -142,8 +167,8 @@
         Context context = DALREMEX.getInstance().getApplication();
         String title = context.getString(R.string.dalremex_download_pause_without_wifi_notification_title);
         String content = context.getString(R.string.dalremex_download_pause_without_wifi_notification_content);
-        final int smallIconId = android.R.drawable.arrow_down_float;
-        notify(context, title, content, smallIconId);
+        // Keeps the bar where the running notice left it; -1 (nothing recorded) omits it.
+        notify(context, Kind.PAUSED, title, content, 0, lastProgress);
     }
 
 
@@ -151,10 +176,28 @@
      * -1 marks the notification as having no progress bar.
      */
     public static void notify(Context context, String title, String content, int smallIconId) {
-        notify(context, title, content, smallIconId, -1);
-    }
-
+        notify(context, Kind.OTHER, title, content, smallIconId, -1);
+    }
+
+    /**
+     * Builds a notice tied to no download state: a tap clears it, it has no category, and a
+     * smallIconId of 0 gives the down arrow.
+     */
     public static Notification createNotification(Context context, String title, String content, int smallIconId, int progress) {
+        return createNotification(context, Kind.OTHER, title, content, smallIconId, progress);
+    }
+
+    /**
+     * A smallIconId of 0 selects the default icon of the given kind.
+     */
+    private static Notification createNotification(Context context, Kind kind, String title, String content, int smallIconId, int progress) {
+
+        // Recorded here because callers also build progress notices and post them themselves.
+        if (kind == Kind.RUNNING) {
+            lastProgress = progress;
+        } else if (kind == Kind.COMPLETED) {
+            lastProgress = -1;
+        }
 
         PackageManager packageManager = context.getPackageManager();
         // Tapping the notification opens this package's launcher activity.
@@ -173,9 +216,11 @@
                     new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(smallIconId == 0 ? android.R.drawable.arrow_down_float: smallIconId)
+                    .setSmallIcon(smallIconId == 0 ? kind.defaultIconId : smallIconId)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+                    .setCategory(kind.category)
+                    .setOngoing(kind.ongoing)
+                    .setAutoCancel(!kind.ongoing)
                     .setOnlyAlertOnce(true);
             // Progress is a percentage of a fixed max of 100, e.g. 42 fills 42% of the bar; any
             // negative value omits the bar.
@@ -195,9 +240,11 @@
                     new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(smallIconId == 0 ? android.R.drawable.arrow_down_float: smallIconId)
+                    .setSmallIcon(smallIconId == 0 ? kind.defaultIconId : smallIconId)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+                    .setCategory(kind.category)
+                    .setOngoing(kind.ongoing)
+                    .setAutoCancel(!kind.ongoing)
                     .setOnlyAlertOnce(true);
             if (progress >= 0) {
                 builder.setProgress(100, progress, false);
@@ -222,7 +269,7 @@
         }
     }
 
-    private static void notify(Context context, String title, String content, int smallIconId, int progress) {
+    private static void notify(Context context, Kind kind, String title, String content, int smallIconId, int progress) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notification service the post is silently dropped.
@@ -230,12 +277,14 @@
             return;
         }
         Notification notification =
-                createNotification(context, title, content, smallIconId, progress);
+                createNotification(context, kind, title, content, smallIconId, progress);
         // The fixed ID makes each post replace the previous download notification.
         notificationManager.notify(getNotificationId(), notification);
     }
 
     public static void cancel(Context context) {
+        // A later pause must not show the progress of the download whose notice is removed here.
+        lastProgress = -1;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null){
